Each line in the on-demand order package list shows the quantity and the unit price, so a package of two items at 150.0 reads "x2" next to 150.0. Nothing on the row tells the customer what the line or the package actually costs, and they have to multiply and add in their head. Screens that use this list should be able to ask it to show each line's total (quantity times unit price) plus a closing subtotal line per package, with a label the screen supplies. Screens that do not ask should look exactly as they do now.

Today onBindViewHolder picks a package from whichever list the constructor filled, sets the sub-category name, clears llItemContainer, and then builds one line per item. Each line is inflated from main_custom_ds_order_details_list, and its three text views get the package name, "x" plus numbOfItem, and CommonUtill.getAmountWithCurrency(priceForOneItem). The price column always shows the unit price. An existing comment even points this out: two items at 150.0 show 150.0, not the line total of 300.0.

That is the gap. The row has all the numbers it needs, an int count and a double unit price per item, but it never combines them. A customer checking a confirmation screen sees unit prices only. Whatever total they need has to come from somewhere else on the screen, and there is no per-package total anywhere in the list.

I want an opt-in mode. When it is on, each line's price column shows numbOfItem * priceForOneItem, and after the last item line of a package one more line shows the package subtotal: the caller's label in the name column, the summed quantity as "x" plus the count in the quantity column, and the summed amount in the price column. When it is off, which is the default, every line is built from exactly the same values as today. The two constructors, which the order detail screen and the confirm order screen call, keep their signatures and behaviour. Neither caller has to change.

The label comes from the caller, not from a literal in the adapter. Any word I hardcode here would not be translated, while the activities can read a string resource and pass it in. So the switch is a public setter that takes the flag and the label together and calls notifyDataSetChanged so rows already on screen rebind. Lint flags that call on newer toolchains. The file already suppresses a lint check inline, so I suppress this one the same way on the setter. A finer notify is not worth it, because the mode changes every row that has items.

The subtotal line needs the same inflate-find-set-add sequence as an item line. Instead of copying those dozen lines, I move them into a private helper that takes the container, the name text, the quantity text and the amount. The item loop and the subtotal both call it. The explanation about inflating with a null parent and the container's default layout params goes with that code into the helper's comment, so it stays true. The old comment with the 150.0 example is rewritten to describe both modes, because after this change it would only be half right.

While looping, the bind keeps a running packageSubtotal (double) and packageItemCount (int). I sum numbOfItem * priceForOneItem whatever the mode, because it costs nothing. It only reaches the screen when showLineTotals is true. The amount passed for an item line is then showLineTotals ? lineTotal : priceForOneItem. In the default mode that is exactly the unit price the code passes today.

Edge cases. A package whose item list is empty gives size 0, so the loop adds nothing. The subtotal is guarded by size > 0, so an empty package still shows only its sub-category name, and the comment above the loop says so. Recycling stays safe because removeAllViews runs before any line is added, and that clears the subtotal line from an earlier bind as well. If a caller turns the mode on with a null label, setText(null) on a TextView just shows empty text, so the subtotal line keeps an empty name column and still renders. Floating-point sums of prices can carry tiny errors. I expect getAmountWithCurrency to format them away, but that still has to be checked.

Worked example: one package with two items, 2 at 150.0 and 3 at 20.0. In the default mode the container gets two lines, "x2" with formatted 150.0 and "x3" with formatted 20.0, the same as now. With the mode on and label "Subtotal", it gets three lines: "x2" with 300.0, "x3" with 60.0, then "Subtotal" with "x5" and 360.0. A package with an empty item list shows nothing in its container in either mode.

Neither the sub-category text view nor getItemCount changes. listSize is still fixed at construction, and the mode does not touch it, since the subtotal lives inside a row's container and is not a RecyclerView row of its own. Item types, adapter positions and any scroll logic in the activities are unaffected.

A test should bind a row with the mode off and check that each price view holds the formatted unit price and that the container has exactly one child per item. Then it should enable the mode, rebind, and check the formatted line totals, the extra last child with the label, the summed quantity and the summed amount. It should also bind a package with an empty item list and check that the container has no children in both modes, and rebind a recycled holder to confirm that no stale subtotal line survives.

@@ -40,6 +40,12 @@
      */
     private boolean isFromConfirmOrder;
     private int listSize;
+    /**
+     * Off by default, so each line shows its unit price. When on, each line shows its quantity
+     * times its unit price and every non-empty package ends with a subtotal line.
+     */
+    private boolean showLineTotals;
+    private String subtotalLabel;
 
     public AdapterODSDetailsList(Activity activity, List<PackageListItem> listPackagesConfOrder) {
         this.activity = activity;
@@ -92,8 +98,10 @@
         // Rows are recycled, so lines added by an earlier bind are removed first. Without this, a
         // reused row would show its old lines followed by the new ones.
         holder.llItemContainer.removeAllViews();
-        // A package with an empty item list leaves the container empty, so the row shows only the
-        // sub-category name.
+        // A package with an empty item list leaves the container empty, with no subtotal line
+        // either, so the row shows only the sub-category name.
+        double packageSubtotal = 0;
+        int packageItemCount = 0;
         for (int i = 0; i < size; i++) {
             String packageName;
             int numbOfItem;
@@ -111,22 +119,19 @@
                 priceForOneItem = itemListOd.getPriceForOne();
             }
 
-            // Each line reuses the row layout of AdapterDSOrderDetailsList. With no parent given,
-            // the layout_ attributes on that layout's root are not applied, and addView gives the
-            // line the container's default layout params.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.main_custom_ds_order_details_list, null, false);
+            // For example, 2 items at 150.0 each show "x2" and the formatted 150.0 by default.
+            // With line totals on, the same line shows "x2" and the formatted 300.0.
+            double lineTotal = numbOfItem * priceForOneItem;
+            packageSubtotal += lineTotal;
+            packageItemCount += numbOfItem;
+            addItemLine(holder.llItemContainer, packageName, "x" + numbOfItem,
+                    showLineTotals ? lineTotal : priceForOneItem);
+        }
 
-            TextView tvCustomOrderDetailProductName = view.findViewById(R.id.ds_tv_customOrderDetail_ProductName);
-            TextView tvCustomOrderDetailProductQty = view.findViewById(R.id.ds_tv_customOrderDetail_ProductQty);
-            TextView tvCustomOrderDetailProductPrice = view.findViewById(R.id.ds_tv_customOrderDetail_ProductPrice);
-
-            tvCustomOrderDetailProductName.setText(packageName);
-            // For example, 2 items at 150.0 each show "x2" and the formatted 150.0. The price
-            // shown is the unit price, not the line total of 300.0.
-            tvCustomOrderDetailProductQty.setText("x" + numbOfItem);
-            tvCustomOrderDetailProductPrice.setText(CommonUtill.getAmountWithCurrency(priceForOneItem));
-
-            holder.llItemContainer.addView(view);
+        // The subtotal line closes the package only when totals are on and the package has at
+        // least one line.
+        if (showLineTotals && size > 0) {
+            addItemLine(holder.llItemContainer, subtotalLabel, "x" + packageItemCount, packageSubtotal);
         }
 
     }
@@ -135,6 +140,37 @@
     public int getItemCount() {
         // Fixed by the constructor, so later changes to the list's length do not change the count.
         return listSize;
+    }
+
+    /**
+     * Switches every line between its unit price and its line total. When on, each package also
+     * ends with a subtotal line named by subtotalLabel; pass it from a string resource so it is
+     * translated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowLineTotals(boolean showLineTotals, String subtotalLabel) {
+        this.showLineTotals = showLineTotals;
+        this.subtotalLabel = subtotalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one line that reuses the row layout of AdapterDSOrderDetailsList. With no parent
+     * given, the layout_ attributes on that layout's root are not applied, and addView gives the
+     * line the container's default layout params.
+     */
+    private void addItemLine(LinearLayout container, String name, String quantity, double amount) {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.main_custom_ds_order_details_list, null, false);
+
+        TextView tvCustomOrderDetailProductName = view.findViewById(R.id.ds_tv_customOrderDetail_ProductName);
+        TextView tvCustomOrderDetailProductQty = view.findViewById(R.id.ds_tv_customOrderDetail_ProductQty);
+        TextView tvCustomOrderDetailProductPrice = view.findViewById(R.id.ds_tv_customOrderDetail_ProductPrice);
+
+        tvCustomOrderDetailProductName.setText(name);
+        tvCustomOrderDetailProductQty.setText(quantity);
+        tvCustomOrderDetailProductPrice.setText(CommonUtill.getAmountWithCurrency(amount));
+
+        container.addView(view);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
